Library lists ignore a sort order changed while they were away. The list's loader is started once, when the fragment is first set up. Anything that reads the sort preferences only runs when that loader is created. If the order is changed on another screen and the user comes back, the list still shows the old order until the fragment is created from scratch.

When a paused list comes back to the foreground, it should show its rows in the order currently stored. This should hold for the artist, genre and song lists alike.

Today the fragment builds its SortOrderPrefs once in onCreate. It starts loader 0 with initLoader in onActivityCreated. After that, onResume only registers the meta/queue receiver and calls notifyDataSetChanged on the adapter. The class comment promises a list "loaded in the order that SortOrderPrefs keeps". But the order is only consulted when the loader is created, which is probably in the subclasses' onCreateLoader reading sortSettings. initLoader reuses an existing loader and does not create it again. So nothing ever asks for the order a second time.

Here is an example. Suppose the stored order for songs is ascending by title and the user opens another screen that flips it to descending. On return, onPause and then onResume run. The receiver is re-registered and the adapter is told to rebind, but it rebinds the same cursor. The list is still ascending. The same happens when the view is torn down for the back stack and rebuilt. initLoader then hands the retained cursor to the new adapter, again in the old order.

The fix belongs in this base class, because the artist, genre and song lists all inherit the same lifecycle. Each of them supplies createAdapter, swapCursor and onCreateLoader. I want a paused list to query again when it resumes. I track that with a flag set in onPause and checked and cleared in onResume. A first resume then does not throw away the load that onActivityCreated just started. Every later resume restarts the loader with restartLoader, so onCreateLoader runs again against the stored order. The new cursor arrives through onLoadFinished and swapCursor as before. The old one stays on screen until then, so the list does not blank out.

I considered comparing the stored order with the one used for the last load and restarting only on a difference. That is cheaper, but this class knows nothing of how SortOrderPrefs stores its values. Each subclass reads it in its own way, so there is nothing common to compare. A background requery on return is a modest cost for a library list, and the CursorLoader already does such requeries on content changes. It is also the only way that works for every subclass without touching them.

SortOrderPrefs is built once from the activity. It might hold values read at construction; I would still have to check that. To be safe, the reload builds a fresh instance with the same constructor the file already uses before restarting the loader. That way a cached order cannot defeat the requery. I put both steps in one small package-private method next to onActivityCreated. A subclass that changes the order from its own menu can then call the same path. The loader id becomes a named constant, so initLoader and restartLoader cannot drift apart. Its value stays 0, which is what onCreateLoader in the subclasses receives today.

There are some edge cases. If the view is rebuilt from the back stack, onPause has already set the flag. initLoader in onActivityCreated redelivers the old cursor, and then onResume restarts the loader and replaces it with one in the current order. On a configuration change the fragment instance is new, so the flag starts false and the retained cursor is kept. That is the present behaviour, and an order change made inside the rotated list would go through the subclass anyway. The notifyDataSetChanged in onResume stays. It still refreshes the now-playing marks whether or not a reload follows. The receiver registration and unregistration keep their order relative to super.onResume and super.onPause.

The class comment now describes the reload on return, so it stays true.

A test should show four things. A fragment that is resumed for the first time starts exactly one load. A fragment that is paused and resumed triggers a second onCreateLoader call, with id 0. After the stored order changes between pause and resume, swapCursor receives a cursor in the new order. Rebuilding the view from the back stack also ends with the current order, not the retained one.

@@ -22,12 +22,20 @@
 
 /**
  * A library list over one media store cursor, made like AlbumListFragment: loaded in the order
- * that SortOrderPrefs keeps, its rows refreshed on the meta and queue broadcasts.
+ * that SortOrderPrefs keeps, loaded anew when it comes back from a pause so that an order changed
+ * elsewhere applies, its rows refreshed on the meta and queue broadcasts.
  */
 public abstract class CursorListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int LOADER_ID = 0;
+
     SortOrderPrefs sortSettings;
     private RecyclerView.Adapter<?> adapter;
+    /**
+     * Set when the list leaves the foreground. The sort order may be changed on another screen
+     * meanwhile, so the cursor is queried again on the next resume.
+     */
+    private boolean reloadOnResume;
 
     /** The list's adapter, with no cursor yet. */
     abstract RecyclerView.Adapter<?> createAdapter();
@@ -54,7 +62,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Queries the list again in the sort order as it is stored now. The current rows stay on
+     * screen until the new cursor arrives in onLoadFinished.
+     */
+    void reloadInCurrentOrder() {
+        sortSettings = new SortOrderPrefs(getActivity());
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -75,11 +92,17 @@
         f.addAction("com.gartebex.music.mp3player.queuechanged");
         getActivity().registerReceiver(metaChangedReceiver, f);
         adapter.notifyDataSetChanged();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The loaded cursor keeps the order it was queried in; pick up any change made elsewhere.
+            reloadInCurrentOrder();
+        }
     }
 
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(metaChangedReceiver);
+        reloadOnResume = true;
         super.onPause();
     }
 
